The payment method list in the charter car order screen only reacts when the user hits the small selection mark. Tapping the gateway name or icon does nothing. Its selection is also a bare index. When a new gateway list is handed in, the old index stays as it is. It can end up pointing at a different gateway, or past the end of the list, and nothing redraws. The whole row should be the tap target. The chosen gateway should survive a list refresh whenever it is still offered. The screen also needs a way to read or preset the selected gateway directly.

Today the adapter keeps the choice in `select`, an int that starts at 0. Only `iv_select` gets the adapter as its click listener in `onCreateViewHolder`. `onClick` switches on `v.getId()` and handles only `R.id.iv_select`. It reads the position from the tag that `onBindViewHolder` writes on that image, stores it, calls `notifyDataSetChanged()` and reports the index through `ClickInter`. The row's text and icon are not wired to anything. On a phone the selection mark is a small target beside a much larger row that looks tappable but ignores the user.

The second gap is in `setGateVos`. It only swaps the list reference, and its own comment says so. `select` keeps whatever number it had. Take a list of two gateways with paytradename "1" then "6", where the user has tapped the second row, so `select` is 1 and the caller has been told 1. If the screen later passes a list ordered "6", "1", the adapter still highlights index 1, which is now the "1" gateway. The caller's idea of the choice and the drawn mark now disagree, and the drawing does not even change until something else triggers a redraw. A one-element list leaves `select` at 1, past the end, so no row is marked at all.

The order screen creates the adapter with itself and a `ClickInter`, then calls `setGateVos(gateVos)`. Whatever I do must keep that first call behaving as it does now: the first gateway drawn as selected and no callback fired.

For the row-wide tap, I could capture the holder and use its adapter position. But the file already uses a different convention. The bound position lives in the view's tag and a single shared listener reads it. I'll extend that convention. `onBindViewHolder` writes the same position into `itemView`'s tag as well, and `onCreateViewHolder` sets the adapter as the click listener on `itemView` too. `onClick` can no longer switch on the id, because the root view's id comes from the layout and is not something this code controls. So it accepts any view whose tag is an `Integer` and ignores anything else. The rest of the click path stays as it is: store, `notifyDataSetChanged()`, then `clickInter.select(select)`. `iv_select` still consumes its own taps, so a tap on the mark does not also reach the row and fire twice.

For list replacement, the obvious shortcut would be to reset `select` to 0 on every `setGateVos`. That throws away a valid choice whenever the screen refreshes an unchanged set of gateways. The better identity for a gateway is its `paytradename`, which `onBindViewHolder` already uses to decide the icon ("6" and "1"). So `setGateVos` first takes the currently selected `GatewayVo` while the old list is still in place. Then it swaps the list and looks for an entry with an equal `paytradename`. If one is found, `select` moves to that index. If the old gateway is gone, or there was no old list, it falls back to 0, which matches the documented default. After that it calls `notifyDataSetChanged()`, so the rows reflect the new list and the new mark right away. That means the "does not notify" comment must go.

Moving the index silently would still leave the caller holding a stale number. So when the resolved index differs from the old one, `setGateVos` reports the new index through `clickInter.select`. When it is unchanged, nothing is reported. On the first call the old value is 0, and the resolved value is 0 because there was no previous gateway. No callback fires, exactly as today. In the reordering example above, the "6" gateway is found at index 0, `select` goes from 1 to 0, the first row gets `select_true`, and the caller receives 0, which still means the wx gateway it was told about before. If instead the new list is just "1" alone, the "6" gateway is missing, `select` falls back to 0 and the caller receives 0 for the zfb gateway.

The lookup lives in a small private helper that returns 0 when the previous gateway is null, when its `paytradename` is null, or when the new list is null. It compares with `paytradename.equals(...)` on the old gateway's code, matching how the file already calls `equals` on that field.

Callers currently have to remember the index from the callback and index their own list to learn which gateway is chosen. I'll add a public `getSelectedGateway()`. It returns the `GatewayVo` at `select`, or null when there is no list or `select` is outside it, so an empty list yields null instead of an exception. `setGateVos` also uses it to capture the previous choice, which keeps the bounds logic in one place. Alongside it go `getSelect()` for the raw index and `setSelect(int)` for presetting a choice from code. `setSelect` ignores positions outside the current list, stores the index and redraws. It deliberately does not call `ClickInter`, because the caller already knows what it asked for. Nothing existing is renamed: `setGateVos`, `ClickInter` and its `select(int)` keep their signatures.

Comments need to follow. The header says the tap happens on the row's select image. It now has to say any tap on the row works, and that replacing the list keeps the same gateway selected. The field comment on `select` says the first gateway stays selected until the user taps another. That now also changes through `setSelect` or a refreshed list. The comment in `onCreateViewHolder` about the listener being set once per holder must cover both views.

There are edge cases. A list where two gateways share a `paytradename` resolves to the first match, which is acceptable since the icon logic already treats equal codes as the same kind of gateway. A null list passed to `setGateVos` sets `select` to 0 and notifies. `getItemCount` would still fail on null as it does today, and I am not changing that contract, which the header documents. Because `onClick` now relies on the tag type, a recycled holder is safe: both tags are rewritten on every bind.

A test should check several things. Tapping a row's root view selects that row and fires the callback once with its position. Tapping `iv_select` still behaves as before. Resetting the list with the selected gateway moved keeps it marked and reports the new index. A list without it falls back to 0 and reports 0 only if the index changed. The very first `setGateVos` fires nothing. `setSelect` with an out-of-range value leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways as rows with a name, an icon and a selection mark, tracking one selected
- * index. Tapping a row's select image reads the position stored in its tag, saves it in select,
- * redraws every row so only that row shows the selected drawable, then reports the index through
- * ClickInter. setGateVos must supply a list before the RecyclerView lays out, because getItemCount
- * reads its size directly.
+ * index. Tapping anywhere on a row, or on its select image, reads the position stored in the tapped
+ * view's tag, saves it in select, redraws every row so only that row shows the selected drawable,
+ * then reports the index through ClickInter. Replacing the list keeps the same gateway selected
+ * when it is still offered. setGateVos must supply a list before the RecyclerView lays out,
+ * because getItemCount reads its size directly.
  */
 package cn.ralledor.phone.chartercar.adapter;
 
@@ -26,7 +27,8 @@
 public class CharterCarPayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Defaults to 0, so the first gateway is drawn as selected until the user taps another.
+     * Defaults to 0, so the first gateway is drawn as selected until the user taps another,
+     * setSelect picks one, or a new list moves the selected gateway to another index.
      */
     int select;
     List<GatewayVo> gatewayVos;
@@ -39,11 +41,58 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the rows refresh only when the caller or a
-     * later selection triggers a redraw.
+     * Replaces the list and redraws the rows. If the gateway selected so far is still offered,
+     * identified by its paytradename, the selection follows it to its new index; otherwise it falls
+     * back to the first gateway. ClickInter is told the new index only when the index changes.
      */
     public void setGateVos(List<GatewayVo> gatewayVos) {
+        int previousSelect = select;
+        GatewayVo previous = getSelectedGateway();
         this.gatewayVos = gatewayVos;
+        select = indexOfGateway(previous);
+        notifyDataSetChanged();
+        if (select != previousSelect) {
+            clickInter.select(select);
+        }
+    }
+
+    private int indexOfGateway(GatewayVo gateway) {
+        if (gateway == null || gateway.paytradename == null || gatewayVos == null) {
+            return 0;
+        }
+        for (int i = 0; i < gatewayVos.size(); i++) {
+            if (gateway.paytradename.equals(gatewayVos.get(i).paytradename)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The gateway currently drawn as selected, or null when there is no list or the index lies
+     * outside it.
+     */
+    public GatewayVo getSelectedGateway() {
+        if (gatewayVos == null || select < 0 || select >= gatewayVos.size()) {
+            return null;
+        }
+        return gatewayVos.get(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Selects a gateway from code and redraws the rows. Positions outside the current list are
+     * ignored. ClickInter is not called, because the caller already knows its choice.
+     */
+    public void setSelect(int position) {
+        if (gatewayVos == null || position < 0 || position >= gatewayVos.size()) {
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +101,10 @@
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chartercar_order_pay, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The adapter itself is the click listener, set once per holder; onClick finds the row
-        // through the view's tag instead of a captured position.
+        // The adapter itself is the click listener for both the whole row and its select image,
+        // set once per holder; onClick finds the row through the view's tag instead of a captured
+        // position.
+        myViewHolder.itemView.setOnClickListener(this);
         myViewHolder.iv_select.setOnClickListener(this);
         return myViewHolder;
     }
@@ -62,6 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Refreshed on every bind because a recycled holder may now show a different position.
+        viewHolder.itemView.setTag(position);
         viewHolder.iv_select.setTag(position);
         viewHolder.tv_payname.setText(gatewayVos.get(position).paytradenameval);
         // Both branches set a drawable so a recycled row never keeps the previous row's mark; for
@@ -87,15 +139,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_select:
-                // Stores the new index first, redraws all rows so the old mark clears, then hands
-                // the same index to clickInter.
-                select = (int) v.getTag();
-                notifyDataSetChanged();
-                clickInter.select(select);
-                break;
+        // Both the row and its select image carry the bound position in their tag, so either tap
+        // selects the same row. A view without an Integer tag is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        // Stores the new index first, redraws all rows so the old mark clears, then hands the
+        // same index to clickInter.
+        select = (Integer) tag;
+        notifyDataSetChanged();
+        clickInter.select(select);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
